Text resources can mark a range with a `colorAttr` annotation so that `styledText` colors it from the theme. When the named attribute does not exist in the app, or the current theme gives it no value, that range is drawn fully transparent: the words take up space but nobody can read them. A misspelled name or an incomplete theme should not hide text. In those cases the range should get no theme color from `styledText` and keep whatever color it would otherwise have. Colors the theme does supply, including a deliberately transparent one, must still apply as they do today.

For each `colorAttr` annotation, `styledText` turns the annotation's value into an attribute id with `getIdentifier`, asks the theme for that one attribute, and reads the result with `getColor(0, 0)`. The second zero is the default, and the comment beside it says plainly what it means: fully transparent when the theme supplies nothing. That color then goes straight on to `setSpan`, with no check of whether it came from the theme or from the default. So a missing value is treated as an instruction to paint the text invisibly.

Two different mistakes lead there. The name may not match any attribute, in which case `getIdentifier` answers 0 and the code still puts that 0 into `attrs` and queries the theme with it. Or the attribute exists but the active theme never sets it, which is easy to miss when an app has several themes and only one of them is updated. Neither raises anything, because the annotation value is just a string inside a resource and the compiler does not check it. What the user sees is a gap in the sentence.

Take the text "Delete forever now" with an annotation over characters 7 to 14 naming `colorWarning`. If the theme does not set `colorWarning`, the present lines compute a color of 0 and apply it to "forever", so the screen shows "Delete", a blank stretch and "now". With the new lines the lookup yields null, the loop moves on to the next annotation, and "forever" is drawn in the color of the text around it. If the theme sets `colorWarning` to 0xFFFF0000, both versions give 0xFFFF0000 on the same range.

The tempting small fix is to keep the lookup and skip the span whenever the color equals 0. I don't want that, because 0 is also a legitimate color: a theme may set an attribute to transparent on purpose, and that choice would then be ignored. Substituting another default, such as black, is no better, since it would be unreadable on a dark background and the function has no knowledge of the view's own text color. Leaving the range alone is the only fallback that suits any view, so absence has to be kept apart from the value, and a nullable `Int` does that.

To detect absence I check `getType(0)` against `TypedValue.TYPE_NULL` before reading the color. That is the very condition under which `getColor` returns its default, so the check lines up with the case I want to catch. `hasValueOrEmpty` looks like the natural candidate, but it also reports true for an attribute explicitly set to `@empty`, where `getColor` would still hand back 0 and the text would vanish again. The id of 0 is handled earlier, since there is nothing useful to ask the theme once the name is unknown.

The lookup moves into a small private function, `themeColorOrNull`, which leaves the loop with one decision to make. An attribute that holds something other than a color, a dimension for instance, still makes `getColor` throw, and I leave that alone: it is a clear programming error and it does not hide text silently. Today that exception skips `array.recycle()`, so the new function puts the recycling in a `finally` block, which also covers the early null result.

Nested markup benefits as well. If an annotation with an unknown attribute sits inside one that resolves, it no longer lays a transparent color over part of the outer range, and a color that comes from other spans in the resource is likewise left in place. The annotation itself stays in the returned string either way. The summary above `styledText` promises to color every annotation, so it has to state the exception.

A test should load a string with three annotations, one naming a set attribute, one an attribute the theme leaves unset and one an unknown name, and expect a single color span, on the first range. A second case should set an attribute to transparent and expect a span with color 0, which pins the difference between a chosen value and a missing one. Setting an attribute to `@empty` and expecting no span would guard the choice of `getType`.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,11 @@
 
 fun dimensionPixelSize(resId: Int, context: Context): Int = context.resources.getDimensionPixelSize(resId)
 
-/** Loads a text resource and colors every `colorAttr` annotation with the theme attribute it names. */
+/**
+ * Loads a text resource and colors every `colorAttr` annotation with the theme attribute it names.
+ * An annotation whose attribute is unknown or has no value in the theme adds no color, so its text
+ * stays readable.
+ */
 fun styledText(resId: Int, context: Context): SpannableString {
     val text = context.getText(resId)
     // setSpan needs a Spannable, so any other CharSequence is copied into a new SpannableString
@@ -99,15 +104,12 @@
     val spans = string.getSpans(0, string.length, Annotation::class.java)
     for (annotation in spans) {
         if (annotation.key == "colorAttr") {
-            val attrs = IntArray(1)
-            val value = annotation.value
-            val theme = context.theme
-            attrs[0] = context.resources.getIdentifier(value, "attr", context.packageName)
-            val array = theme.obtainStyledAttributes(attrs)
-            // getColor falls back to 0, fully transparent, when the theme supplies no value for
-            // the attribute.
-            val color = array.getColor(0, 0)
-            array.recycle()
+            val color = themeColorOrNull(annotation.value, context)
+            // With no color to apply, the range keeps the color it would have without the
+            // annotation.
+            if (color == null) {
+                continue
+            }
             // The color covers exactly the annotated range: an annotation over characters 4 to 9
             // colors 4 to 9, and the exclusive flags leave text inserted at either edge uncolored.
             string.setSpan(
@@ -119,6 +121,27 @@
         }
     }
     return string
+}
+
+/**
+ * Resolves the theme attribute called [attrName] to a color, or returns null when no such attribute
+ * exists or the theme gives it no value. A color the theme does supply is returned as it is, even
+ * when it is fully transparent.
+ */
+private fun themeColorOrNull(attrName: String, context: Context): Int? {
+    val attrId = context.resources.getIdentifier(attrName, "attr", context.packageName)
+    // getIdentifier answers 0 for a name it does not know.
+    if (attrId == 0) {
+        return null
+    }
+    val array = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+    return try {
+        // getColor would return its default for TYPE_NULL, which could not be told apart from a
+        // transparent color set by the theme.
+        if (array.getType(0) == TypedValue.TYPE_NULL) null else array.getColor(0, 0)
+    } finally {
+        array.recycle()
+    }
 }
 
 fun updateCurrentFocus(context: Context) {
